The help pages always render at a fixed 18 sp. Readers on small or very dense screens have no way to enlarge the text and the inline toolbar icons that sit inside it, and readers who want more on screen cannot shrink it. The help screen should let the reader pinch the page to make it larger or smaller, within sensible limits. Text and icons should scale together. The reader should stay at roughly the same place in the page when it re-renders. The chosen size should be remembered the next time help is opened.

Today `textSize` is a private field fixed at 18. Its only job is to feed `bodyView.setTextSize` and `StorageUtils.spToPxRounded(textSize)` inside `updateLayout`. That second value becomes `unitSize`, and every bound computed in `getDrawable` is a multiple of `unitSize`. So the page already has a single knob that scales both the body text and every inline icon, but nothing ever turns it. That is why this feature fits here: the sizing chain exists, and what is missing is a way for the reader to change the input and a way to keep the choice.

I considered zoom buttons in the layout, but that needs new views in `layout_kahani`, and the title strip and scroll area are sized as exact fractions of the screen in `updateLayout`. Extra controls would eat into that space. A pinch gesture needs no layout change. The platform's `ScaleGestureDetector` already reports a scale factor per step, so I use that.

The detector needs to see touches that land on the `ScrollView`. A `ScrollView` consumes vertical drags itself, so a touch listener on the body would often miss the pointer stream. Overriding `dispatchTouchEvent` on the activity gives the detector every event before any view sees it. The event still goes to `super.dispatchTouchEvent`, so normal scrolling keeps working. The override guards against a null detector in case an event arrives before `onCreate` has built it.

Re-running `Html.fromHtml` on every scale step would re-parse the whole asset and call `getDrawable` for every img several times per second. That is wasteful and would stutter. So during the gesture I only multiply the step factors into a pending scale and apply a live preview to the `TextView` with a float sp size. When the gesture ends I round the result to a whole sp value and do the real re-render. That re-render goes through `updateLayout(true)`, which recomputes `unitSize` before `Html.fromHtml` runs, as its existing comment requires, so the icons pick up the new size. The icons stay at the old size during the preview. That is an acceptable trade for a smooth gesture.

Limits matter because `getDrawable` multiplies `unitSize` by wide ratios. `helptopic3a` is `2*unitSize*227/32`, about seven times its height, so an unbounded size would make that image far wider than the screen. I clamp to 12 through 36 sp. The clamp is applied in three places. While previewing, the pending scale is pulled back so that `textSize * pendingScale` stays inside the range, which stops the pinch from running away. When the gesture ends, the rounded value is clamped again. When the stored value is loaded, it is clamped so that an odd saved number cannot break the page.

Here is an example with the default 18. A pinch that multiplies out to 1.5 previews at 27 sp and then applies 27. `unitSize` becomes whatever `spToPxRounded(27)` gives. If that comes out at 54 px, the square icons become 108 by 108. `helptopic3a` becomes 108*227/32, which is 24516/32 truncated to 766 px wide, where today at `unitSize` 36 it is 510. A pinch of 3.0 from 18 would ask for 54. The preview stops at 36 and pending scale settles at 2.0. A pinch of 0.5 asks for 9 and stops at 12.

There is an edge case where the gesture ends at a value that rounds back to the current size, for example a factor of 1.02 on 18, which gives 18.36 and rounds to 18. The preview has still left the `TextView` at 18.36 sp, and nothing would restore it. So when the applied size is unchanged, the size method resets the view to `textSize` and returns without saving or re-rendering.

The chosen size goes into the activity's `SharedPreferences` under its own file and key, as an int. It is read in `onCreate` after the metrics and before the first `updateLayout`, so the very first render already uses it. I write it with `commit` rather than `apply` so the code stays usable on the older API levels this activity already targets with `getResources().getDrawable(int)`. The setting is local to the device and new, so no existing stored data depends on it. I keep 18 as a named default so the field initialiser and the preference fallback cannot drift apart. The `unitSize` comment about its starting 18 stays true.

A change of text size moves every line, so the reader would otherwise be thrown to an unrelated spot. The `relayout` parameter of `updateLayout` is passed but never read today. `onCreate` passes false and the later refreshes pass true. I give it a meaning. On a relayout, before the text is replaced, I record the scroll offset as a fraction of the body's current height. After `Html.fromHtml` has been set, I post a runnable to the `ScrollView` that scrolls to the same fraction of the new height. The scroll has to be posted because the new height is only known after layout.

The fraction is only taken when the body already has a height. The first render in `onCreate` passes false, and the `onResume` that follows sees a freshly created view, so both leave the scroll at the top as today. For example, a reader halfway down a 4000 px body has `getScrollY` at 2000. That gives a fraction of 0.5. After growing to 6000 px, they land at 3000 instead of 2000, which would now be about a third of the way down.

The same preservation also applies to `onConfigurationChanged` and `onResume`, since both pass true. Rotating the device therefore keeps the reader at about the same place in the page. Before, only the raw pixel offset was kept, and whatever the `ScrollView` did with it after the text changed. I think that is a plain improvement and fits the same purpose, so I let it apply there too rather than adding a separate flag.

Several comments need to change. The file header and the class comment should mention the gesture and the saved size. The `textSize` comment should say where the value now comes from. The `updateLayout` comment should say what `relayout` now does. The comment on `onCreate` about building the page twice stays true, as does the one on `onResume`.

Nothing that callers rely on changes. `topicIndex` is still a static field set before `startActivity`. `getDrawable` is untouched, so every known icon source still returns a non-null drawable with the same bounds for a given `unitSize`. `loadContent` and the asset lookup are unchanged.

A test should pin a few things. The clamp helper should return 12 for 9, 36 for 54, and 18 for 18. A saved out-of-range value should load clamped. A gesture ending on an unchanged size should leave the body's text size at exactly `textSize`. After a size change, `getDrawable("fontcolor")` should report bounds of twice the new `unitSize`. The existing checks that every icon source yields a drawable should keep passing unchanged.

@@ -6,11 +6,14 @@
  * screen and runs Html.fromHtml with this activity as the ImageGetter. During that call
  * getDrawable returns a sized icon for each img name, using unitSize, so unitSize must be set
  * first. onResume and onConfigurationChanged read the screen size again and render the same HTML
- * again.
+ * again. The reader can pinch the page to change the text size between MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE; the choice is stored in preferences and the page keeps its relative scroll
+ * position when it is rendered again at the new size.
  */
 package com.evvalio.mathchat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,14 +41,40 @@
 
 /**
  * Html.ImageGetter lets Html.fromHtml call back into getDrawable for each img tag in the page. The
- * MediaPlayer completion callback is implemented but has an empty body.
+ * MediaPlayer completion callback is implemented but has an empty body. Every touch is also fed
+ * to a ScaleGestureDetector so that a pinch anywhere on the screen resizes the help text.
  */
 public class HelpActivity extends Activity implements OnCompletionListener,Html.ImageGetter {
 	private TextView bodyView;
 	/**
-	 * Body text size in sp. updateLayout also turns it into unitSize.
-	 */
-	private int textSize = 18;
+	 * Smallest and largest text size in sp that a pinch can reach. The upper bound keeps the
+	 * widest inline images, whose width is several times unitSize, from growing far past the
+	 * screen.
+	 */
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 36;
+	/**
+	 * Text size used when the reader has never pinched the page.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 18;
+	/**
+	 * Preferences file and key that hold the reader's chosen text size as an int in sp.
+	 */
+	static final String PREFS_NAME = "help_prefs";
+	static final String PREF_TEXT_SIZE = "help_text_size";
+	/**
+	 * Body text size in sp. updateLayout also turns it into unitSize. onCreate replaces the
+	 * default with the saved choice, and a finished pinch changes it.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Receives every touch from dispatchTouchEvent. Created in onCreate.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Product of the scale factors of the pinch in progress. It is 1 when no pinch is running.
+	 */
+	private float pendingScale = 1f;
 	private int screenHeight, screenWidth;
 	/**
 	 * Pixel size of textSize, and the base unit for every inline icon's bounds. The starting value
@@ -83,6 +114,11 @@
 
 		onMetricsUpdated();
 
+		// The saved size must be in place before the first updateLayout, so that the first
+		// render and the unitSize it computes already use it.
+		textSize = loadTextSize();
+		scaleDetector = new ScaleGestureDetector(this, new TextSizeListener());
+
 		// Must run before updateLayout, which passes htmlContent to Html.fromHtml. Later calls to
 		// updateLayout reuse this string and do not read the file again.
 		htmlContent = loadContent();
@@ -101,6 +137,47 @@
 		closeActivity();
 	}
 
+	/**
+	 * Keeps a text size inside MIN_TEXT_SIZE and MAX_TEXT_SIZE, both inclusive.
+	 */
+	static int clampTextSize(int size){
+		if(size < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if(size > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
+	}
+
+	/**
+	 * Reads the saved text size, or DEFAULT_TEXT_SIZE if none was saved. The value is clamped so
+	 * that an out-of-range entry cannot break the page.
+	 */
+	int loadTextSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	void saveTextSize(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSize).commit();
+	}
+
+	/**
+	 * Sets a new text size, stores it and renders the page again so that the icons from
+	 * getDrawable follow the new unitSize. If the clamped size equals the current one, it only
+	 * undoes any live preview left on the body by the gesture.
+	 */
+	void applyTextSize(int newSize){
+		newSize = clampTextSize(newSize);
+		if(newSize == textSize){
+			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			return;
+		}
+		textSize = newSize;
+		saveTextSize();
+		updateLayout(true);
+	}
+
 
 	/**
 	 * Called after each metrics refresh and before updateLayout. Its body is empty, so it has no
@@ -115,6 +192,8 @@
 	/**
 	 * Sizes the title and the scroll area from the stored screen size, then sets the text. The
 	 * casts require both views to sit in a RelativeLayout, or a ClassCastException is thrown.
+	 * When relayout is true and the body already has a height, the scroll offset is kept as a
+	 * fraction of the body height, so the reader stays at the same place after a resize.
 	 */
 	void updateLayout(boolean relayout) {
 
@@ -140,6 +219,13 @@
 
 		bodyView = (TextView) findViewById(R.id.kahanibody);
 		ScrollView wrapper = (ScrollView) findViewById(R.id.kahaniWrapper);
+
+		// Taken before the text is replaced, while the old height still matches the old scroll
+		// offset. A body with no height yet, as on the first render, keeps the top.
+		float scrollFraction = 0f;
+		if(relayout && bodyView.getHeight() > 0){
+			scrollFraction = (float) wrapper.getScrollY() / bodyView.getHeight();
+		}
 
 		LayoutParams wrapperParam = (LayoutParams) wrapper.getLayoutParams();
 		wrapperParam.width = screenWidth  ;
@@ -164,6 +250,17 @@
 		// Replaces the placeholder text set above. Html.fromHtml calls getDrawable for each img
 		// src, and passing null as the tag handler leaves unknown tags to the default handling.
 		bodyView.setText(Html.fromHtml(htmlContent,this,null));
+
+		// The new height is only known after layout, so the scroll is posted to run after it.
+		if(scrollFraction > 0f){
+			final float fraction = scrollFraction;
+			final ScrollView target = wrapper;
+			target.post(new Runnable(){
+				public void run(){
+					target.scrollTo(0, Math.round(fraction * bodyView.getHeight()));
+				}
+			});
+		}
 
 	}
 	/**
@@ -261,6 +358,52 @@
 
 	}
 
+	/**
+	 * Shows every touch to the pinch detector first. The event still goes on to the views, so
+	 * normal scrolling keeps working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(scaleDetector != null)
+			scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * While a pinch runs, only the body text is previewed at the pending size, because rendering
+	 * the HTML again on every step would be slow. The real size, with icons, is applied when the
+	 * pinch ends.
+	 */
+	private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pendingScale *= detector.getScaleFactor();
+			// Holds the preview inside the allowed range so the pinch cannot run away.
+			float preview = textSize * pendingScale;
+			if(preview < MIN_TEXT_SIZE)
+				preview = MIN_TEXT_SIZE;
+			if(preview > MAX_TEXT_SIZE)
+				preview = MAX_TEXT_SIZE;
+			pendingScale = preview / textSize;
+			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preview);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			int newSize = Math.round(textSize * pendingScale);
+			pendingScale = 1f;
+			applyTextSize(newSize);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
